The map builder silently swallows arguments of the wrong type. A lookup or removal with a foreign key, or a value check with a foreign value, gives the same answer as an ordinary miss, so a mistake in calling code is very hard to trace. Nor can anyone tell whether a build handed back the previous map or made a new one. Please make both visible in the log at a fine, normally disabled level. Records should name the types involved but never the contents of keys or values. All results must stay exactly as they are.

Every lookup here starts with an instanceof check. containsKey and containsValue answer false for an argument of another type, get and remove answer null, and getOrDefault hands back the default. Those are sensible answers for methods that accept Object, but each is also the answer for a key or value of the right type that is simply absent. Once the result reaches the caller, the two situations can no longer be told apart, and the compiler cannot help because the parameters are plain Object.

Take get with the string "alice". The present lines fail the instanceof test, fall through and return null, and nothing else happens. With the new lines the result is still null, but at FINE there is one record saying that get expected app.sync2.AccountNameCoroutine and got java.lang.String, with no lookup done. A genuine AccountNameCoroutine that the map lacks goes to super.get as before and produces no record from this class. That difference is the point: a record means a wrong type, not a miss.

I keep the outcome a log record and not an exception. Throwing on a foreign type would surface the mistake faster, but it would change what these methods promise today, and some callers probably rely on the quiet answer. FINE suits the message because a foreign type is legal input, merely suspicious, and a warning on each such call could flood a log in normal running. I use java.util.logging since it is part of the standard library and asks for no new dependency.

The five type checks share one small helper so the wording stays the same and the level is tested in one place. It takes the operation name, the expected class and the argument. The argument needs care, because null also fails instanceof: calling getClass on it would turn a harmless get(null) into a NullPointerException whenever FINE is on. So null is written as the word null, and get(null) still returns null. The helper records class names only. Keys and values may carry account details, and calling their toString from a diagnostic path would also run code that does not run today.

containsKey, containsValue and getOrDefault are single conditional expressions now, which leaves no room for a statement on the rejected branch, so I turn that branch into an early return. In getOrDefault the foreign-key case still returns defaultValue without casting it, which matters because the cast to StatusEntry applies only on the accepted path. That path keeps its order: get first, then containsKey when get gives null, so a key present with a null value still yields null. Since the foreign key leaves before either call, getOrDefault writes one record and not several.

build has a different blind spot. When the current node is the one held by the cached map, it returns that same instance; otherwise it makes a new Ownership and wraps the node and size. Someone wondering why two builds gave different instances, or why a new one appears at all, has nothing to go on. I add one FINER record to each branch. For a builder holding 3 entries whose node has changed, the record says a new map with 3 entries was made; a second build with no change in between says the previous map is returned.

FINER sits one level below the type records because build is ordinary work and not a sign of a mistake. The message with the size is guarded by isLoggable, so the string is put together, and getSize called the extra time, only when somebody listens. The other message is a constant and needs no guard. The comparison, the assignment to cachedResult and the returned object are untouched.

A test should attach a handler at FINER and pin three things. Each of the five methods gives its present answer for a foreign type and for null, with exactly one record that names the type and does not include the argument's text. An accepted key, present or absent, leaves no mismatch record. Two builds in a row without a change return the same instance, and the second reports reuse. Running the same calls with logging off should give identical results.

@@ -13,8 +13,13 @@
 import app.sync2.AccountNameCoroutine;
 import app.sync2.StatusEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class PersistentMapBuilder extends MapBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PersistentMapBuilder.class.getName());
+
     public BaseException cachedResult;
 
     public PersistentMapBuilder(PersistentMap map) {
@@ -23,12 +28,20 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        return !(key instanceof AccountNameCoroutine) ? false : super.containsKey((AccountNameCoroutine) key);
+        if (!(key instanceof AccountNameCoroutine)) {
+            logTypeMismatch("containsKey", AccountNameCoroutine.class, key);
+            return false;
+        }
+        return super.containsKey((AccountNameCoroutine) key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        return !(value instanceof StatusEntry) ? false : super.containsValue((StatusEntry) value);
+        if (!(value instanceof StatusEntry)) {
+            logTypeMismatch("containsValue", StatusEntry.class, value);
+            return false;
+        }
+        return super.containsValue((StatusEntry) value);
     }
 
     @Override
@@ -36,14 +49,19 @@
         if (key instanceof AccountNameCoroutine) {
             return (StatusEntry) super.get((AccountNameCoroutine) key);
         }
+        logTypeMismatch("get", AccountNameCoroutine.class, key);
         return null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
+        if (!(key instanceof AccountNameCoroutine)) {
+            logTypeMismatch("getOrDefault", AccountNameCoroutine.class, key);
+            return defaultValue;
+        }
         // containsKey separates a key mapped to null from a missing key, so a present key with a
         // null value yields null, not the default.
-        return !(key instanceof AccountNameCoroutine) ? defaultValue : (get(key) != null || containsKey(key) ? (StatusEntry) get(key) : (StatusEntry) defaultValue);
+        return get(key) != null || containsKey(key) ? (StatusEntry) get(key) : (StatusEntry) defaultValue;
     }
 
     @Override
@@ -54,9 +72,13 @@
         if (currentNode != cached.node) {
             this.ownership = new Ownership();
             result = new BaseException(this.node, getSize());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("build: node changed, made a new map with " + getSize() + " entries");
+            }
         } else {
             // An unchanged node returns the same map instance as the previous build.
             result = cached;
+            LOGGER.finer("build: node unchanged, returning the previous map");
         }
         this.cachedResult = result;
         return result;
@@ -67,6 +89,15 @@
         if (key instanceof AccountNameCoroutine) {
             return (StatusEntry) super.remove((AccountNameCoroutine) key);
         }
+        logTypeMismatch("remove", AccountNameCoroutine.class, key);
         return null;
     }
+
+    // Writes type names only, so the contents of keys and values stay out of the log.
+    private static void logTypeMismatch(String operation, Class<?> expected, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            LOGGER.fine(operation + ": expected " + expected.getName() + " but got " + actual + ", no lookup done");
+        }
+    }
 }
